A history location with missing or corrupt values still becomes a platform location: a NaN or out-of-range latitude or longitude is passed to the maps app as it is, and so is a negative or NaN accuracy. No position should be produced when the coordinates cannot be real, and no accuracy should be claimed when it is unknown.

Today getLocation always builds an android.location.Location from whatever is stored. It copies latitude and longitude and casts accuracy to float without looking at any of them. Those values can be set from anywhere: the constructors, setLatitude, setCoordinate, and whatever the history store reads back. A broken row or message can therefore carry NaN, an infinity, a latitude beyond ±90 or a longitude beyond ±180. The maps screen then gets a position that points nowhere, or an accuracy circle of -1 metres.

I want getLocation to return null when the coordinates are not a real position. The maps path already expects that: LocationActivity passes null to ViewUtils.openLocationInMaps when there is no history entry, so that helper probably handles null already. I also considered rejecting bad values in the setters, but that would change what gets stored and read back, and saved data may rely on that. Checking only at the point where a platform location is built is the narrower fix. The range check goes in a small private helper next to the coordinate accessors. Range comparisons alone are enough, because NaN fails every comparison and infinities fall outside the bounds.

Accuracy is handled separately. An invalid accuracy should not hide an otherwise good position, so when accuracy is NaN, infinite or negative I simply leave it unset, and hasAccuracy() on the result stays false. Zero remains a valid accuracy. The historyId extra is still attached whenever a location is returned. A test should cover both latitude bounds (90.0 is accepted, 90.0001 gives null), NaN in each coordinate, and accuracy values of -1, NaN and 0.

For example, an item with latitude 91.5, longitude 10 and accuracy 20 yields a Location at 91.5 today, and null after the fix. An item with latitude 48.2, longitude 16.4 and accuracy -1 today yields a Location whose accuracy is -1. After the fix it yields a Location at 48.2, 16.4 with no accuracy set.

@@ -103,12 +103,22 @@
 	}
 
 	private double accuracy;
-	/** The position as a platform location, for the maps app. */
+	/**
+	 * The position as a platform location, for the maps app, or null when the stored coordinates
+	 * are not a real position.
+	 */
 	public android.location.Location getLocation() {
+		if (!hasValidCoordinates()) {
+			return null;
+		}
 		android.location.Location location = new android.location.Location("history");
 		location.setLatitude(getLatitude());
 		location.setLongitude(getLongitude());
-		location.setAccuracy((float) getAccuracy());
+		// An unknown or broken accuracy is left unset, so hasAccuracy() reports false.
+		double radius = getAccuracy();
+		if (!Double.isNaN(radius) && !Double.isInfinite(radius) && (radius >= 0)) {
+			location.setAccuracy((float) radius);
+		}
 		// The item it is of, for the screens that open it (ViewUtils.openLocationInMaps).
 		android.os.Bundle extras = new android.os.Bundle();
 		extras.putString("historyId", getHistoryId());
@@ -439,4 +449,10 @@
 				break;
 		}
 	}
+
+	// Latitude and longitude within the ranges of a real position. NaN fails every comparison.
+	private boolean hasValidCoordinates() {
+		return (latitude >= -90.0) && (latitude <= 90.0) &&
+				(longitude >= -180.0) && (longitude <= 180.0);
+	}
 }
